The chat header always reserves a subtitle line under the title, even when there is nothing to say there. When the subtitle is empty, the header still draws a blank text line and the gap above it, and the title stays pinned to the top edge of the avatar, so it looks misaligned. Screens that have no status line should be able to ask the header to drop an empty or blank subtitle and centre the title beside the avatar. Screens that build the header today must look exactly as they do now.

Today the header row is built with `Alignment.Top` as its vertical alignment. The text column inside it always emits the same sequence: a 1.5-high spacer, the title in a `SelectionContainer`, a 5-high spacer, and then `TextKt.Text(this.subtitle, ...)` with the fixed grey colour and the `titleMedium` style. Nothing in that sequence looks at the subtitle's value, and the field comment says so outright: the subtitle is drawn as given, with no substitute when it is empty.

So for a subtitle of "" the column still takes up the 5-high gap plus one empty line of `titleMedium` height. Because the row aligns its children at the top, the title sits 1.5 below the avatar's top edge, with dead space underneath. That is fine when a status line is there to fill the column. When there is none, the title hangs near the top of a 45-size circle instead of lining up with its middle. The cause is simple: the layout never asks whether a subtitle exists.

I want an opt-in flag, `hideEmptySubtitle`, carried as a public final field next to the other three. When it is set and the subtitle is null or blank, the 5-high spacer and the subtitle text are not emitted, and the row centres its children vertically. The header is built today with the three-argument constructor, as `new ChatHeader(this.chat, this.context, subtitle)`. I keep that constructor and have it delegate to a new four-argument one with `false`, so that call site compiles unchanged and renders exactly what it renders now.

I considered making the hiding unconditional and dropping the flag. That would change the existing screen whenever its computed subtitle happens to be empty, and the task asks that current screens stay as they are. A flag that defaults to off keeps that promise. I also considered leaving the Text in place with an empty string and only switching the alignment. That leaves the invisible 5-high gap and the empty line in the column, so the title would still not be centred. The column has to lose those two children for centring to mean anything.

"Empty" needs a definition. A subtitle of only spaces renders as a blank line just as "" does, so I treat blank as empty by trimming. Null is also treated as empty when the flag is on. That only narrows where null reaches `Text`; with the flag off, a null subtitle goes through exactly as before, because I do not want to change behaviour for the existing path. The decision sits in a small private method, `showsSubtitle()`. It returns true whenever the flag is off, so the old path never even looks at the string.

The alignment choice moves ahead of the `rowMeasurePolicy` call, since the policy is built from it: `Alignment.Top` when the subtitle is shown, `Alignment.CenterVertically` when it is not. The trailing argument of that call is currently 48, while the column's `columnMeasurePolicy` call passes 0. My reading is that 48 marks the alignment argument as fixed, which was true while it was always `Alignment.Top`. Now the alignment can change between passes, for example when a status line appears or disappears. I pass 0 instead, as the column call does, so the policy is probably rebuilt when the alignment changes and not kept from an earlier pass. I still have to check that this flag means what I think it does. Passing 0 is the conservative choice either way, because it only costs a comparison.

In the column, the 1.5-high spacer and the title stay exactly where they are, since the title is always present. The 5-high spacer, the colour and style lookups and the `Text` call move inside an `if (showSubtitle)` branch. The avatar code above already wraps each side of its photo/placeholder choice in `composer.W(key)` and closes it with `composer.p(false)`. I follow the same pattern here with two fresh keys, one for the shown branch and one for an empty else branch, so the two sides stay distinct from each other across passes the same way the avatar branches do. The final two `composer.p(true)` calls stay after the branch, so the statement in the class comment about one closing call per node still holds.

The typography lookup moves into the shown branch too. When the subtitle is hidden, `LocalTypography` is not read in this lambda. That is harmless, because the `SelectionContainer` content does its own styling and nothing after the branch uses `textStyle`.

Here is an example. Take a chat with no photo and a subtitle of "" under the present lines. The row is top-aligned with the 45-size placeholder. The column holds a 1.5 spacer, the title, a 5 spacer and an empty grey line. With the new lines and the three-argument constructor the result is identical, because `showsSubtitle()` returns true when the flag is false. With the four-argument constructor and `true`, the column holds only the 1.5 spacer and the title, and the row centres the column against the 45-size circle.

A second example is the subtitle "last seen recently" with the flag on. `showsSubtitle()` returns true because the trimmed string is not empty. The alignment stays `Alignment.Top`, and the column is the same four children as today. So turning the flag on changes nothing for a chat that has a status line. The subtitle "   " with the flag on is hidden, and the subtitle "   " with the flag off is drawn as three spaces, as it is now.

Some comments become false and need mending. The class comment says the column holds the title above a subtitle line; it gains a sentence about the hidden case and the centring. The field comment on `subtitle` says there is never a substitute; it gets a qualification pointing at the flag. The comment above the row alignment says the avatar and text column line up at their top edges, which is now only true with a subtitle, so I reword it. The comment on vertical spacing in the column mentions the 5 between title and subtitle, and it should say that gap goes away with the subtitle. The new field gets its own short comment describing both effects.

Nothing else in the file depends on the subtitle. The photo branch, its remembered `ChatClickAction`, the placeholder `Surface` and the 12-wide spacer are untouched. The new field is public final like its neighbours, so a caller that wants to read the setting can, and no existing name changes.

A test should pin down four things. With the three-argument constructor, an empty subtitle still produces the 5-high gap and a text node. With the flag on, an empty, blank or null subtitle produces no text node under the title. With the flag on, a non-blank subtitle produces the same tree as with the flag off. The vertical offset of the title relative to the avatar should differ between the hidden case, where it is centred, and the shown case, where it is top-aligned at 1.5. A recomposition that switches the subtitle from "" to a real string with the flag on should also be checked, to confirm that the row switches back to top alignment and the text appears.

@@ -3,7 +3,9 @@
  * with the chat title above a subtitle line. The avatar is the chat's small photo when chat.photo
  * is set. Otherwise it is a 45-size circular Surface in the chat's accent colour that contains
  * ChatAvatarPlaceholder. The title is drawn by ChatTitleContent inside a SelectionContainer, and
- * the subtitle is drawn beneath it as plain text. invoke emits a row node and a nested column
+ * the subtitle is drawn beneath it as plain text. When hideEmptySubtitle is set and the subtitle is
+ * null or blank, the subtitle line and the spacer above it are left out, and the avatar and the
+ * column are centred vertically instead of aligned at their tops. invoke emits a row node and a nested column
  * node, each begun with composer.a0(), and ends with two composer.p(true) calls, one for each.
  */
 package app.chat.info;
@@ -47,16 +49,28 @@
 
 public final class ChatHeader implements Function2 {
     /**
-     * Text shown under the title. It is drawn as given, with no substitute when it is empty.
+     * Text shown under the title. It is drawn as given, with no substitute when it is empty,
+     * unless hideEmptySubtitle is set, in which case a null or blank subtitle is not drawn.
      */
     public final String subtitle;
     public final TdApi.Chat chat;
     public final Context context;
+    /**
+     * When true, a null or blank subtitle drops the subtitle line, together with the 5-high
+     * spacer above it, and the header row centres the avatar and the title vertically. When
+     * false the subtitle is always drawn and the row keeps top alignment.
+     */
+    public final boolean hideEmptySubtitle;
 
     public ChatHeader(TdApi.Chat chat, Context context, String subtitle) {
+        this(chat, context, subtitle, false);
+    }
+
+    public ChatHeader(TdApi.Chat chat, Context context, String subtitle, boolean hideEmptySubtitle) {
         this.chat = chat;
         this.context = context;
         this.subtitle = subtitle;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -69,10 +83,14 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            Alignment.Vertical alignment = Alignment.Top;
-            // Row children are laid out from the start with top vertical alignment, so the avatar
-            // and the text column line up at their top edges.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
+            boolean showSubtitle = showsSubtitle();
+            // With a subtitle the avatar and the text column line up at their top edges. Without
+            // one the column holds only the title, so both are centred against each other instead
+            // of leaving the title near the top of the avatar.
+            Alignment.Vertical alignment = showSubtitle ? Alignment.Top : Alignment.CenterVertically;
+            // Row children are laid out from the start with the alignment chosen above. The
+            // alignment can change between passes, so it is not marked as fixed here.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 0);
             int compoundKey = composer.P;
             h0_2 locals = composer.m();
             Modifier fillModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
@@ -149,19 +167,38 @@
                 a4.a_2.y(compoundKey2, composer, compoundKey2, setKey);
             }
             Q.b_2.v(composer, columnModifier, setModifier);
-            // Vertical spacing inside the column is 1.5 above the title and 5 between the title
-            // and the subtitle.
+            // Vertical spacing inside the column is 1.5 above the title and, when the subtitle is
+            // shown, 5 between the title and the subtitle.
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, (float) 1.5));
             SelectionContainerKt.SelectionContainer(null, Y.j_2.d(-1168534777, new ChatTitleContent(chat), composer), composer, 48);
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 5));
-            // The subtitle colour is a fixed literal and not a theme colour, while its text style
-            // is the titleMedium of the Typography read through LocalTypography.
-            long subtitleColor = ColorKt.Color(4284050303L);
-            TextStyle textStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).titleMedium;
-            TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+            // Each branch is wrapped the same way as the avatar branches above.
+            if (showSubtitle) {
+                composer.W(-1470254017);
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 5));
+                // The subtitle colour is a fixed literal and not a theme colour, while its text style
+                // is the titleMedium of the Typography read through LocalTypography.
+                long subtitleColor = ColorKt.Color(4284050303L);
+                TextStyle textStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).titleMedium;
+                TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.W(1092537460);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the subtitle line is part of the header. It is always drawn when hideEmptySubtitle
+     * is false, so headers built without the flag keep their layout.
+     */
+    private boolean showsSubtitle() {
+        if (!hideEmptySubtitle) {
+            return true;
+        }
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
